The three pop-ups on the special training certificate screen (error, success and delete-photo warning) all share one dialog reference, and their buttons close whatever that reference points to at click time rather than the pop-up that was tapped. When two of them are open together, for example a warning and a late server reply, tapping a button closes the wrong one. The tapped pop-up stays on screen and cannot be closed by its own buttons. Each pop-up's buttons should always close that pop-up and no other, however many are open or in what order they appeared.

Today errorDialog, successDialog and warningDialog all assign their newly built SmileDialog to the single private field dialog. Their button listeners are anonymous classes that call dialog.dismiss() when clicked. That call reads the field at click time, not at build time. So the listener closes whatever the field holds when the user taps, which is the most recently built dialog, not necessarily the dialog that owns the button. The file's header and the comment on errorDialog describe this sharing outright, and neither treats it as a problem.

While only one dialog is ever open, this is harmless. But nothing stops two from overlapping. updateCert sends the submission asynchronously through ImageSubscribe.specialCertQualificationsSubmitCheck, and the reply calls successDialog or errorDialog whenever it arrives. The long press on people_img_view opens warningDialog independently of that. A quick double tap on submit_btn can probably also queue two submissions, or two local validation errors, before the first dialog covers the button.

Here is a concrete case under the present lines. The user submits, and while the request is in flight long-presses the photo. warningDialog builds W and the field now holds W. The server then rejects the submission, so errorDialog builds E and the field holds E. E sits on top, and the user taps its 确定: E is dismissed, which is correct by coincidence. Now the user taps W's 确定. The listener calls dialog.dismiss() on E, which is already gone, and then runs conformClick, which clears str_submit_file and swaps the image views. W is still on screen. Its 取消 button again dismisses E, so W can never be closed by its own buttons. Both dialogs are built with setCanceledOnTouchOutside(false), so tapping outside does not help either.

The same thing happens with two error dialogs A and B, built in that order. B's confirm works, but A's confirm then dismisses B a second time and A stays up. With a success dialog underneath an error dialog, the success confirm still calls finish(), so the activity goes away. Even then it closes the wrong dialog first, and the success dialog is torn down with the window rather than dismissed.

The root cause is simply that each listener refers to shared mutable state instead of to its own dialog. The fix is to give each dialog a reference its listeners capture at build time. The obstacle is ordering. The listener object is handed to setConformButton or setCancelButton before build() returns the SmileDialog, so the listener cannot capture the result in a final local variable directly. The usual Java answer is a final one-element array, created before the builder chain and filled with the built dialog. The anonymous listener captures the array, which is final, and reads its only slot at click time. By then the slot can only hold that listener's own dialog.

I also considered keeping the shared field and dismissing the previous dialog before showing a new one, so that only one is ever visible. That changes what the user sees. A warning would vanish when an error arrives, and its confirm callback would never run, which silently drops the user's decision about the photo. It also leaves the same trap in place for any future caller. The per-dialog holder keeps today's stacking behaviour and only makes each button act on its owner, so I prefer it.

Another option is a small named inner class implementing OnConformClickListener with a settable dialog field. It would work, but it needs a second class for OnCancelClickListener and adds more ceremony than three one-element arrays. It would also not match the file's habit of inline anonymous listeners.

With each method holding its own reference, the private dialog field has no remaining reader. I drop it together with its comment. It is private, so no other class can depend on it. The classes that reuse EditSpecialCertActivity.MyOnclickListener only use the interface. As far as I know of the program, UpdateCertActivity declares its own warningDialog, so it does not touch this field. The interface and its method names stay exactly as they are.

Inside each method, behaviour otherwise stays the same. errorDialog and successDialog still show only when !isFinishing(), and the null check moves onto the holder slot. warningDialog still shows unconditionally, as it does today. successDialog still dismisses and then calls finish(). warningDialog still dismisses before forwarding to conformClick or cancleClick, so the MyOnclickListener comment about callbacks running after dismissal stays true. Titles, content texts, button labels and setCanceledOnTouchOutside(false) are untouched. The flag logic in successDialog that picks between the update and new messages is not involved.

The onclickListener parameter of warningDialog is already captured by the anonymous listeners today and is effectively final, so it keeps working. The holder arrays are local to each call, so two concurrent calls to the same method get separate arrays. This is exactly the case that breaks today when two error dialogs stack.

Comments that describe the old sharing must be corrected. The class header says the three dialogs reassign the shared field and that each confirm button dismisses whatever the field holds. The errorDialog comment says the listener dismisses the field's current dialog unless a newer one has replaced it. Both become false, so I rewrite them to say that each dialog keeps its own reference and its buttons close that dialog. The comment on the removed field goes with the field.

Replaying the earlier example under the new lines: W is built into its own holder, and E into a separate holder. Tapping E's 确定 dismisses E. Tapping W's 确定 dismisses W and then clears the photo path and swaps the views, just as the user asked. No dialog is left stranded. For two stacked error dialogs A and B, B's button closes B and A's button closes A, in whichever order the user taps them.

A test should open two dialogs through the public entry points, say errorDialog twice or warningDialog followed by errorDialog. It should then click the lower dialog's confirm first and assert that the lower one is dismissed and the upper one is still showing. It should also check that warningDialog's confirm still runs conformClick after its own dialog is closed, and its cancel still runs cancleClick. Finally, successDialog's confirm should still dismiss its dialog and finish the activity.

@@ -5,8 +5,8 @@
  * prepares a temp image file. A photo from the camera or the album comes back through
  * onActivityResult and is compressed by ImageUtil into filedir under saveImgName. Its path goes
  * into str_submit_file, which updateCert checks and sends with the form fields in a
- * SpecialCerInfoBean. The error, success and warning dialogs all reassign the shared dialog field,
- * and each confirm button dismisses whatever that field holds when it is clicked.
+ * SpecialCerInfoBean. The error, success and warning dialogs each keep their own reference, and
+ * each of their buttons dismisses the dialog it belongs to, even when several are open at once.
  */
 package com.draririx.facerecognition.activity;
 
@@ -137,12 +137,6 @@
      * under the same saveImgName, so a cached load could show the previous picture.
      */
     RequestOptions requestOptions = new RequestOptions();
-
-    /**
-     * Shared by errorDialog, successDialog and warningDialog; each builder replaces it, and the
-     * confirm listeners read it at click time.
-     */
-    private SmileDialog dialog;
 
     /**
      * Whole certificate list from the server; certList keeps only entries with a non-empty
@@ -413,22 +407,24 @@
 
     // error弹窗
     public void errorDialog(String errorStr){
-        // The confirm listener dismisses whatever the dialog field holds at click time, which is
-        // this dialog unless a newer one has replaced it.
-        dialog = new SmileDialogBuilder(EditSpecialCertActivity.this, SmileDialogType.ERROR)
+        // The listener is created before build() returns, so the built dialog is kept in a
+        // one-element array that the listener captures; its button always dismisses this dialog,
+        // even if another one has been opened since.
+        final SmileDialog[] holder = new SmileDialog[1];
+        holder[0] = new SmileDialogBuilder(EditSpecialCertActivity.this, SmileDialogType.ERROR)
                 .setContentText(errorStr)
                 .setCanceledOnTouchOutside(false)
                 .setConformButton("确定", new OnConformClickListener() {
                     @Override
                     public void onConformClicked() {
-                        dialog.dismiss();
+                        holder[0].dismiss();
                     }
                 })
                 .build();
         // A network reply can arrive after the user has left, so showing is skipped once the
         // activity is finishing.
-        if (!isFinishing() && dialog!=null) {
-            dialog.show();
+        if (!isFinishing() && holder[0]!=null) {
+            holder[0].show();
         }
     }
 
@@ -452,22 +448,24 @@
         } else {
             bigMsg = "您新增的证书正在审核中";
         }
-        dialog = new SmileDialogBuilder(EditSpecialCertActivity.this, SmileDialogType.SUCCESS)
+        // Kept in its own holder so the confirm button dismisses this dialog and no other.
+        final SmileDialog[] holder = new SmileDialog[1];
+        holder[0] = new SmileDialogBuilder(EditSpecialCertActivity.this, SmileDialogType.SUCCESS)
                 .setContentText(bigMsg)
                 .setTitleText("提交成功")
                 .setCanceledOnTouchOutside(false)
                 .setConformButton("确定", new OnConformClickListener() {
                     @Override
                     public void onConformClicked() {
-                        dialog.dismiss();
+                        holder[0].dismiss();
                         // Closing the success dialog also ends the activity and returns to the
                         // caller.
                         finish();
                     }
                 })
                 .build();
-        if (!isFinishing() && dialog!=null) {
-            dialog.show();
+        if (!isFinishing() && holder[0]!=null) {
+            holder[0].show();
         }
     }
 
@@ -654,28 +652,30 @@
 
     // 提示删除弹窗
     void warningDialog(String tips, EditSpecialCertActivity.MyOnclickListener onclickListener) {
-        // Both buttons dismiss the dialog before forwarding to the listener, so the listener can
-        // open another dialog without the two overlapping.
-        dialog = new SmileDialogBuilder(this, SmileDialogType.WARNING)
+        // Both buttons dismiss this dialog, held in its own one-element array, before forwarding
+        // to the listener, so the listener can open another dialog without the two overlapping
+        // and a dialog opened meanwhile is never closed in its place.
+        final SmileDialog[] holder = new SmileDialog[1];
+        holder[0] = new SmileDialogBuilder(this, SmileDialogType.WARNING)
                 .setTitleText("提示")
                 .setContentText(tips)
                 .setCanceledOnTouchOutside(false)
                 .setConformButton("确定", new OnConformClickListener() {
                     @Override
                     public void onConformClicked() {
-                        dialog.dismiss();
+                        holder[0].dismiss();
                         onclickListener.conformClick();
                     }
                 })
                 .setCancelButton("取消", new OnCancelClickListener() {
                     @Override
                     public void onCancelClickListener() {
-                        dialog.dismiss();
+                        holder[0].dismiss();
                         onclickListener.cancleClick();
                     }
                 })
                 .build();
-        dialog.show();
+        holder[0].show();
     }
 
     /***
